The password login screen does nothing to stop a second attempt while one is still in flight. A double tap, or a register or find-password event arriving during an attempt, sends another login request. The replies then dismiss the progress dialog early, and a success can save the profile and open home twice. The login button also stays tappable during the attempt. Nothing closes the progress dialog when the screen is destroyed. The screen should run one attempt at a time, and credentials from such an event should be tried only if the pending attempt fails.

Right now loginClick reads the two fields and runs two empty checks. It then records the account, shows mProgressDialog and calls mRequestUtil.sendLoginRequest. Nothing records that a request is outstanding. The callback set up in initRequest dismisses the dialog on every reply. On a LOGIN success it calls saveLogin, opens home through CoreRouter and finishes. On failure it dismisses and shows a toast. Every call to loginClick therefore produces an independent request, and every reply acts on the one shared dialog.

There are two ways to reach loginClick during an attempt. The subclass wires the login button to it, and the login activity does call loginClick. The register-success event handler also calls it directly after overwriting both fields. A user who taps twice before the first reply gets two requests. If both succeed, saveLogin runs twice and mainActivityHome runs twice, which probably stacks two home screens before the second finish becomes a no-op. If the first request fails and the second is still in flight, the first failure dismisses the dialog and the screen looks idle while a request is still running.

The root cause is that the screen has no notion of a login attempt with a beginning and an end. The dialog is the only sign of progress, and it is not a reliable one: it is cancelable by default, and any reply closes it. I want an explicit pending state. It is set when a request actually goes out and cleared when that request's LOGIN success or failure comes back. While it is set, further attempts are refused.

I considered relying on mProgressDialog.isShowing() as the guard. That fails because a user can cancel a ProgressDialog with back, and then a tap would slip through while the request is still running. It would also tie correctness to a view the subclass creates. I also considered making the dialog non-cancelable. That changes how the subclass's dialog behaves, and it still does nothing for the event path. A private boolean flag, mLoginPending, is independent of both.

The flag is set in loginClick only after both empty checks pass, right before the dialog is shown and the request is sent. A tap with an empty field still just shows its toast and changes nothing. The check for a pending attempt goes at the very top of loginClick, so a tap during an attempt returns silently. It does not re-record the account and does not re-show the dialog. Along with the flag, I disable mLoginView while the attempt runs and enable it again when the attempt ends. That gives the user a visible cue, and a disabled TextView does not deliver clicks. mLoginView is a field the subclass fills in, so I check it for null before touching it, because nothing here forces a subclass to bind it.

The end of an attempt lives in one private method, endLoginAttempt, which takes whether the attempt failed. onFailed calls it after the dismiss and the toast. onSuccessful calls it inside the LOGIN branch, before saveLogin and the navigation. The dismissal still happens before the type check, so the existing comment stays true: any reply closes the dialog. Only a LOGIN reply or a failure ends the attempt. mRequestUtil is private and only ever sends the login request, so in practice those are the only replies there are.

The event path needs more thought than a plain guard. If the register or find-password event is simply dropped while an attempt is pending, the user loses the freshly created credentials exactly when they matter. If it overwrites the fields and calls loginClick as today, it races the running request. So when the event arrives during an attempt, I keep its username and password in two private fields. If the pending attempt succeeds, the user is logged in, the screen finishes, and the queued values are discarded. If it fails, endLoginAttempt fills the fields with the queued values and calls loginClick again. That attempt then passes the same empty checks as before. A second event during the same attempt simply replaces the queued pair, which is the right outcome because it is the newest account. When no attempt is pending, the event behaves as today: it fills both fields and logs in straight away. Both cases go through a small helper so the fill-and-click sequence is written once.

Destruction is the other gap. Nothing dismisses mProgressDialog when the activity is destroyed. A destroyed activity with a showing dialog leaks its window, and that happens on rotation as well as when the user leaves. I add an onDestroy that marks the screen as released, drops any queued credentials and dismisses the dialog if it is showing, then calls super. I declare it public, the same as onCreate here, so the override is valid whether the base declares it protected or public. A reply that arrives after that still goes through the callback as before. A later dismiss on an already dismissed dialog is harmless, and a successful login is still saved and still opens home, so I am not changing what a late success does. The released flag only stops endLoginAttempt from starting a queued retry. That retry would set text on dead views and show a dialog against a finished window.

Two examples help. Take username " 13800000000 " and password "abc", with the button tapped twice quickly. Today both taps trim the username to "13800000000", record it twice, show the dialog twice and send two requests. Two successes run saveLogin and mainActivityHome twice. With the new lines, the first tap sends one request and disables the button. The second tap returns at the guard. One reply arrives, saves once and opens home once.

Second case: an attempt with "13800000000" and "abc" is pending. A register-success event then carries "13900000000" and "pw", and the first attempt fails with some reason. Today the event overwrites the fields and sends a second request at once. The first failure dismisses the dialog and toasts while the second is still running. With the new lines, the event is held and the fields stay as they are. The failure dismisses the dialog and shows its toast, and the fields are then filled with "13900000000" and "pw". A fresh attempt starts with the dialog shown and the account recorded.

There are a few edge cases I accept knowingly. If the user cancels the dialog with back, the button stays disabled until the reply comes, which is honest because the request really is still running. This assumes RequestUtil always ends with a success or a failure, which is probably true of a network timeout as well, but it still has to be checked. If a subclass disables mLoginView for its own reasons, for example until both fields are filled, endLoginAttempt will enable it again. That is a small conflict, and no subclass I know of does this. The comment about initRequest having to run first still holds, because the retry goes through loginClick like any other attempt.

Nothing a caller relies on changes. saveLogin keeps its signature and body, so the settings screen that calls it directly gets the same result. The login activity still calls setListener, initRequest and loginClick in the same way. The new fields and helpers are private, and onEventHandler keeps its signature and still calls super first. I also update the comment in the event handler, since it would otherwise claim the event always logs in immediately.

A test should pin down a few things. Two loginClick calls without a reply in between send exactly one request. A failure re-enables the login view and allows the next attempt. An event during a pending attempt sends nothing until that attempt fails, then sends its own credentials, and after a success it sends nothing at all. onDestroy dismisses a showing dialog, and a failure arriving after onDestroy starts no queued retry.

@@ -48,6 +48,15 @@
     protected ProgressDialog mProgressDialog;
 
     private RequestUtil mRequestUtil;
+    // True from the moment loginClick sends a request until its LOGIN reply or its failure
+    // arrives; further attempts are refused meanwhile.
+    private boolean mLoginPending;
+    // Set in onDestroy, so that a failure arriving afterwards starts no queued attempt.
+    private boolean mReleased;
+    // Credentials of a register / find password event that arrived during a pending attempt;
+    // they are tried once that attempt fails and dropped once it succeeds.
+    private String mQueuedUsername;
+    private String mQueuedPassword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,19 @@
         // inflated layout.
         setContentView(getContentView());
         initContentView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing here would leak its window; a reply that arrives later still runs
+        // the callback, but it no longer starts a queued attempt.
+        mReleased = true;
+        mQueuedUsername = null;
+        mQueuedPassword = null;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -82,8 +104,10 @@
                 // closes it.
                 mProgressDialog.dismiss();
                 if (requestTypeEnum == RequestTypeEnum.LOGIN) {
-                    // Only LOGIN replies are cast to UserInfoEntity. The token and profile are
-                    // saved before home is opened and this activity finishes.
+                    // Only LOGIN replies are cast to UserInfoEntity. The attempt ends here, then
+                    // the token and profile are saved before home is opened and this activity
+                    // finishes.
+                    endLoginAttempt(false);
                     saveLogin(BaseLoginActivity.this, (UserInfoEntity) object);
                     CoreRouter.getInstance().mainActivityHome();
                     finish();
@@ -94,11 +118,17 @@
             public void onFailed(String failedReason) {
                 mProgressDialog.dismiss();
                 ToastUtils.showCenterToast(failedReason);
+                // The attempt ends after the toast, so a queued event's attempt starts after it.
+                endLoginAttempt(true);
             }
         };
     }
 
     protected void loginClick() {
+        // A tap or an event during a pending attempt is ignored, so one attempt sends one request.
+        if (mLoginPending) {
+            return;
+        }
         // The username is trimmed but the password is not, so spaces around a password are sent
         // exactly as typed.
         String username = mUsernameView.getEditTextView().getText().toString().trim();
@@ -114,10 +144,41 @@
         // The account is recorded before any reply arrives, so it is kept even when the login then
         // fails.
         AccountRecordUtil.recordAccount(username);
+        mLoginPending = true;
+        if (mLoginView != null) {
+            mLoginView.setEnabled(false);
+        }
         mProgressDialog.show();
         // The reply comes back asynchronously through the callback set in initRequest, which
-        // dismisses the dialog shown just above.
+        // dismisses the dialog shown just above and ends the attempt.
         mRequestUtil.sendLoginRequest(username, password, "0", "android");
+    }
+
+    /**
+     * Ends the pending attempt and enables the login view again. After a failure, credentials
+     * queued by an event are filled in and tried; after a success they are dropped.
+     */
+    private void endLoginAttempt(boolean failed) {
+        mLoginPending = false;
+        if (mLoginView != null) {
+            mLoginView.setEnabled(true);
+        }
+        String username = mQueuedUsername;
+        String password = mQueuedPassword;
+        mQueuedUsername = null;
+        mQueuedPassword = null;
+        if (failed && !mReleased && username != null) {
+            loginWith(username, password);
+        }
+    }
+
+    /**
+     * Fills both fields and runs loginClick with its usual empty checks.
+     */
+    private void loginWith(String username, String password) {
+        mUsernameView.getEditTextView().setText(username);
+        mPasswordView.getEditTextView().setText(password);
+        loginClick();
     }
 
     /**
@@ -157,12 +218,18 @@
         // a new account (register) or a new password (find password): log in with it
         if (event.eventType == EventType.EVENT_LOGIN_REGISTER_SUCCESS && event.data != null
                 && event.data2 != null) {
-            // String.valueOf turns both event values into text whatever their type. loginClick
-            // then applies the same empty checks and sends the request, which needs initRequest to
-            // have run.
-            mUsernameView.getEditTextView().setText(String.valueOf(event.data));
-            mPasswordView.getEditTextView().setText(String.valueOf(event.data2));
-            loginClick();
+            // String.valueOf turns both event values into text whatever their type. Without a
+            // pending attempt they are filled in and loginClick applies the same empty checks and
+            // sends the request, which needs initRequest to have run. During a pending attempt
+            // they wait until it fails; a later event replaces them.
+            String username = String.valueOf(event.data);
+            String password = String.valueOf(event.data2);
+            if (mLoginPending) {
+                mQueuedUsername = username;
+                mQueuedPassword = password;
+            } else {
+                loginWith(username, password);
+            }
         }
     }
 
